The props screen built by the shared info-content callback always logs under one fixed tag, written straight into the render path. If a screen reuses this callback somewhere else, for example a second props view, its log lines cannot be told apart from the original's. A caller should be able to get a callback of the same kind that logs under a tag of its choosing. The existing shared instances and the one-argument constructor must keep logging exactly as they do now. An empty or missing tag should be rejected when the callback is built, not discovered later while rendering.

Today the non-placeholder branch of `render` looks up a remembered slot and, if the slot is empty, fills it with `new Logger("ShortXProps")`. That logger is then handed to `PropsContent` together with a freshly built list. The tag is a literal inside the render body. Every `ContentLambda` that takes that branch therefore logs under the same name, whether it is `INFO_CONTENT` or an instance built elsewhere with `new ContentLambda(1)`. No constructor argument or field influences it. The class already carries per-instance state, the `kind` fixed at construction, so per-instance configuration fits the way it is built.

I will make the tag a constructor option. A new two-argument constructor takes the kind and the tag and stores the tag in a public final field next to `kind`. The existing one-argument constructor delegates to it with a default that keeps the current value, `"ShortXProps"`, so `INFO_CONTENT`, `LIST_CONTENT`, `PLACEHOLDER_CONTENT` and any external `new ContentLambda(k)` behave as before. The render branch then builds `new Logger(loggerTag)` instead of using the literal. I will also add a small `withLoggerTag` method that returns a new callback of the same kind with another tag. That way a caller can start from `INFO_CONTENT` without knowing that its kind number is 1.

I considered another way: passing the tag through `invoke`, since the callback is invoked with two arguments. That would not work, because the two-argument shape is fixed by `Func2` and the composer's calling convention. A mutable setter on the shared instances would also be wrong, because `INFO_CONTENT` is shared and changing it would silently retag every user. Immutable instances plus a copy-style factory keep the shared constants safe.

The default is declared as a `static final String` initialised from a literal, so it is a compile-time constant. That matters because the shared instances are created in static initialisers that run before later static fields would otherwise be set. Since the constant is inlined, `new ContentLambda(1)` used for `INFO_CONTENT` receives `"ShortXProps"`, not null, even though the constant is declared below the instances.

Validation happens in the two-argument constructor. A null or empty tag throws `IllegalArgumentException` at construction, so a bad value fails at the point where it was supplied and never reaches the `Logger` in the middle of a composition. The check does not touch the one-argument path, because the default is non-empty.

The tag only matters for the branch that shows the props screen. Kind 0 still calls `PlaceholderContent.show` and never creates a logger. Kind 2's `invoke` still only null-checks the context and app info and returns `VoidResult.INSTANCE`. Those kinds accept and store a tag but ignore it, and I will say so in the class comment and in the constructor's doc so nobody expects placeholder output to be tagged. The comment above the remember call says the logger is created only while the slot is empty. That stays true, but I will extend it to say the logger uses this instance's tag. There is an edge here. The remember group keys are constants, so if a caller swaps one instance for another with a different tag at the same composition position, the logger already remembered there is kept until that group leaves the composition. For the intended use, one instance per call site, this does not come up.

Two examples show the behaviour before and after. Today `INFO_CONTENT.invoke(composer, 0)` on an empty slot creates `Logger("ShortXProps")`, and afterwards it does the same. `new ContentLambda(1, "ShortXPropsDetail")` does not compile today. Afterwards, on an empty slot, it creates `Logger("ShortXPropsDetail")` and passes it to `PropsContent`. `INFO_CONTENT.withLoggerTag("")` and `new ContentLambda(1, null)` throw `IllegalArgumentException` with the message "loggerTag must not be empty".

A test should pin several things: the shared instances report `loggerTag` equal to the old literal; `withLoggerTag` keeps `kind` and replaces only the tag, leaving the original instance unchanged; and null and empty tags are rejected. Checking which `Logger` reaches `PropsContent` needs a composition harness, so that part is probably better covered by an instrumented test than a plain unit test.

@@ -3,6 +3,8 @@
  * three shared instances covering kinds 0, 1 and 2. Kinds 0 and 1 read the arguments as a composer
  * and change flags and render: kind 0 shows placeholder content and kind 1 the props screen. Kind
  * 2 reads them as a context and app info, checks both for null, and returns without further work.
+ * The props screen logs under a per-instance tag, which defaults to the historical one; kinds 0
+ * and 2 store the tag but never use it.
  */
 package app.support;
 
@@ -18,11 +20,25 @@
     public static final ContentLambda INFO_CONTENT = new ContentLambda(1);
     public static final ContentLambda LIST_CONTENT = new ContentLambda(2);
     public static final ContentLambda PLACEHOLDER_CONTENT = new ContentLambda(0);
+    public static final String DEFAULT_LOGGER_TAG = "ShortXProps";
     public final int kind;
+    public final String loggerTag;
 
     public ContentLambda(int kind) {
+        this(kind, DEFAULT_LOGGER_TAG);
+    }
+
+    /**
+     * Creates a callback whose props screen logs under the given tag. The tag must not be null or
+     * empty; kinds that do not show the props screen ignore it.
+     */
+    public ContentLambda(int kind, String loggerTag) {
         super(2);
+        if (loggerTag == null || loggerTag.isEmpty()) {
+            throw new IllegalArgumentException("loggerTag must not be empty");
+        }
         this.kind = kind;
+        this.loggerTag = loggerTag;
     }
 
     /**
@@ -42,11 +58,11 @@
             default:
                 if ((i & 11) != 2 || !((Composer) composer).getSkipping()) {
                     Composer composerImpl = (Composer) composer;
-                    // The logger is created only while the remembered slot is empty, so later
-                    // recompositions reuse the same instance.
+                    // The logger is created with this instance's tag only while the remembered
+                    // slot is empty, so later recompositions reuse the same instance.
                     Object remembered = RuntimeHelpers.startRememberGroup(composerImpl, 1397949407, -1843036381);
                     if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new Logger("ShortXProps");
+                        remembered = new Logger(loggerTag);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Logger logger = (Logger) remembered;
@@ -83,4 +99,11 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Returns a callback of the same kind that logs under the given tag, leaving this one as is.
+     */
+    public final ContentLambda withLoggerTag(String loggerTag) {
+        return new ContentLambda(kind, loggerTag);
+    }
 }
